The invoice details screen repeats the same literal strings in several places that must always agree. The invoice info path is written three times: to build the request URL, as the request tag, and in the reply check. The intent extra keys are written once in the start helper and again where they are read back. The page title appears twice. If one copy is changed and another is missed, replies are silently dropped or the extras come back null. Each of these values should be defined once, with identical behaviour and unchanged extra keys.

Today the activity builds its request URL as BaseServicesAPI.baseUrl plus "/v1/order/invoice/info". It passes the same literal again as the fourth argument to loadDataPost, which acts as the request tag. Then getDataSuccess checks functionName.equals("/v1/order/invoice/info") before it parses anything. A comment above the request already says the tag and the comparison have to match. Nothing in the code enforces that, though. They are three independent string literals.

The same kind of pairing exists for the intent extras. startCheckAnInvoiceActivity writes "orderNo" and "time", and onCreate reads "orderNo" and "time" back with getStringExtra. The title "电子开票详情" is typed in setStatusBarStyle for the title bar and again in the receipt row's click handler as the "title" extra for ReceiptActivity. Each pair is one value written twice.

The risk is a quiet failure. Suppose someone renames the endpoint in the URL line and forgets the tag or the comparison. The request still succeeds, but getDataSuccess ignores the reply. infoBean stays null, the fields keep their layout defaults, and tapping the receipt row does nothing. No toast or log points at the cause. A typo in one extra key behaves the same way: orderNo comes back null and is sent to the server as a null parameter.

My plan is a handful of private static final String constants next to the infoBean field, just above the start helper: INVOICE_INFO_PATH, EXTRA_ORDER_NO, EXTRA_TIME and PAGE_TITLE. Each one gets a short doc comment saying which places share it. The start helper, onCreate, setStatusBarStyle, the click handler and getDataSuccess then refer to these names. The existing comment about the tag needs rewording so it describes the shared constant. The start helper's doc comment should also name the constants, while still giving the literal key values callers rely on.

I am deliberately not touching map.put("orderNo", orderNo). It happens to spell the same text as the intent key, but it is a request parameter the server expects, not an intent key. Tying it to EXTRA_ORDER_NO would couple the server contract to an internal key name.

I also leave alone the "title" and "url" keys passed to ReceiptActivity, because they belong to that screen's contract. I am not adding a toast helper either. The four existing toast calls use getApplicationContext() (twice), mActivity and this, and merging them would quietly change which context shows the toast.

In getDataSuccess I keep the order functionName.equals(INVOICE_INFO_PATH) and do not flip it to INVOICE_INFO_PATH.equals(functionName). Flipping it would change what happens on a null tag, and this refactor is not meant to change behaviour.

Values stay the same. For example, a caller passing order number "A1" and time "" gets an intent whose extras are still "orderNo" → "A1" and "time" → "". onCreate reads them back under the same keys. The request URL is still baseUrl + "/v1/order/invoice/info" with the same tag, so getDataSuccess still fills the fields for that tag and ignores any other, as before. The title bar and the receipt screen both still show "电子开票详情". Because the constants are compile-time strings, the compiled behaviour matches the current literals exactly.

Callers only use startCheckAnInvoiceActivity with an order number and either an empty string or a creation time. That signature does not change, so their calls still compile and still behave the same.

A test should check three things. The intent built by the start helper carries the extras under the literal keys "orderNo" and "time". A reply tagged "/v1/order/invoice/info" populates the fields. A reply with any other tag leaves infoBean null.

@@ -66,14 +66,22 @@
      */
     private OrderInvoiceInfoBean.ContentBean infoBean;
 
+    /** Path of the invoice info request; it is also the request tag that getDataSuccess checks. */
+    private static final String INVOICE_INFO_PATH = "/v1/order/invoice/info";
+    /** Intent extra keys written by startCheckAnInvoiceActivity and read back in onCreate. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_TIME = "time";
+    /** Title shown in the title bar and passed on to the receipt screen. */
+    private static final String PAGE_TITLE = "电子开票详情";
+
     /**
-     * The order number and time are passed as intent extras under the keys "orderNo" and "time",
-     * which onCreate reads back.
+     * The order number and time are passed as intent extras under the keys EXTRA_ORDER_NO
+     * ("orderNo") and EXTRA_TIME ("time"), which onCreate reads back.
      */
     public static void startCheckAnInvoiceActivity(Context context, String orderNo, String safeTime) {
         Intent intent = new Intent(context, CheckAnInvoiceActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("time", safeTime);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TIME, safeTime);
         context.startActivity(intent);
     }
 
@@ -105,7 +113,7 @@
                     }
 
                     Intent intent = new Intent(getApplicationContext(), ReceiptActivity.class);
-                    intent.putExtra("title", "电子开票详情");
+                    intent.putExtra("title", PAGE_TITLE);
                     intent.putExtra("url", invoiceImgUrl);
                     startActivity(intent);
 
@@ -114,20 +122,20 @@
         });
 
 
-        orderNo = getIntent().getStringExtra("orderNo");
-        time = getIntent().getStringExtra("time");
-
-        // The same path string is passed as the request tag, and getDataSuccess compares the tag
-        // against it to route the reply.
-        String url = BaseServicesAPI.baseUrl + "/v1/order/invoice/info";
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        time = getIntent().getStringExtra(EXTRA_TIME);
+
+        // INVOICE_INFO_PATH serves as both the request path and the request tag, and
+        // getDataSuccess compares the tag against it to route the reply.
+        String url = BaseServicesAPI.baseUrl + INVOICE_INFO_PATH;
         HashMap map = new HashMap<>();
         map.put("orderNo", orderNo);
-        mvpPresenter.loadDataPost(mActivity, url, map, "/v1/order/invoice/info");
+        mvpPresenter.loadDataPost(mActivity, url, map, INVOICE_INFO_PATH);
     }
 
     private void setStatusBarStyle() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("电子开票详情");
+        tv_title.setText(PAGE_TITLE);
 
         View view = findViewById(R.id.image_back);
         view.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +171,7 @@
     @Override
     public void getDataSuccess(String data, String functionName) {
         // Replies with any other tag are ignored.
-        if (functionName.equals("/v1/order/invoice/info")) {
+        if (functionName.equals(INVOICE_INFO_PATH)) {
             try {
                 OrderInvoiceInfoBean invoiceInfoBean = JsonParser.getInstance().parserJson(data, OrderInvoiceInfoBean.class);
                 if (invoiceInfoBean != null) {
